Every test in the menu tests boots the MIDlet afresh and waits for it to reach the main menu, and that boot is the slowest step in each of them. Help, About and Exit each pay for a whole start just to open one screen and come back, or quit. Those three screens should be checked on a single start, one after another. Every check that stands today must keep its place: the help page flips, the credit lines and scrolling, Exit's No going back to the menu, and Yes ending the game. The suite should simply run fewer starts.

The expensive step in these tests is getting a running game to its main menu. Phone.menu() boots the MIDlet, loads whatever it loads on start (the music players among them), and waits until the menu is up. Only then does a test begin its own steps. A test that opens one screen and presses one key to go back spends nearly all of its time on that boot. The tests for Help, About and Exit are all of that shape.

Look at what each of the three does after its start. helpFlipsPagesAndGoesBack chooses entry 4, waits for state 22, checks helpPage going 0, 1, 0 under RIGHT and LEFT, then presses the right soft key and waits for state 7, the menu. aboutScrollsCreditsWithVersion chooses entry 3, waits for state 6, checks the wrapped lines for "VERSION" and "1.0.0", waits until stateTicks passes 20, then presses FIRE and waits for state 7 again. exitAsksAndYesEndsTheMidlet chooses entry 5, waits for state 3, answers No with the right soft key and waits for 7, chooses 5 again and answers Yes with the left soft key, then waits until the game stops running.

Two of these end where the next one begins: on the main menu, state 7. So no fresh start is needed between them. Help can run, come back to the menu, and About can open straight from there. About comes back to the menu too, and Exit can open from there. Exit has to be last, because its Yes ends the MIDlet and nothing can follow it on that start. Putting the three in that order turns three boots into one and loses none of their checks.

I still have to be sure that choose(n) reaches entry n when the cursor is not at 0. The old exit test already relies on this. Its second choose(5) runs after No has brought it back to the menu from entry 5, and it then expects state 3 again. So whatever choose does, probably by moving to the entry by its index or because the cursor resets on return, it lands on the asked entry after a trip out and back. That is exactly the situation in the merged walk. About is chosen after coming back from Help, and Exit after coming back from About. The same goes for the half second in which a freshly shown menu ignores input. The old exit test chooses immediately after waitFor(7), so choose probably already copes with that window. The merged walk adds no new timing assumption.

The state read on each screen must belong to that screen and not leak from the one before. The About checks read wrappedLines only after waitFor("GameMain.gameState", 6). By then the About screen has wrapped its own text, as on a fresh start. The scroll check waits for stateTicks above 20. The name says it counts ticks within the current state, so it probably starts over when About opens, and the wait still measures the credits scrolling. It does not measure time already spent on Help or the menu. If it did not reset, the until would only return sooner, and the assertions that matter, the version lines and the return to state 7, would still run as before.

Exit comes last for a second reason. The first start's music and any help or about state are behind it by then, and its own four checks are unchanged: state 3 after choosing 5, state 7 after No, state 3 again, and then the game stops running after Yes. The teardown probably stops the phone after each test as it does now. The old exit test already ended with the MIDlet gone before that teardown ran, so ending this walk the same way asks nothing new of it.

I considered folding more tests in the same way, but the others do not chain cleanly. The sound test begins by checking that players[4] is STARTED on a fresh start, and leaves the cursor on entry 2. The cursor test expects up from 0 to give 5, and then switches to the full menu, which shifts the entries. New game, continue and progress all end inside a level or across a restart. Help, About and Exit are the ones that leave the menu exactly as they found it, so this is where one start can serve several checks without changing what any check means.

I am also not touching the sleep(600) calls in the new game test. Those wait out a half second that the game measures in real time. Replacing them with a guess at a tick count would risk making that test flaky for a few hundred milliseconds. A boot saved is worth more than that, and it carries no such risk.

In concrete terms, the start that now serves Help, About and Exit runs one walk. helpPage reads 0, then 1 after RIGHT, then 0 after LEFT. The right soft key brings state 7. Choosing 3 brings state 6 with lines[2] equal to "VERSION" and lines[3] equal to "1.0.0". FIRE brings state 7 again. Choosing 5 brings state 3, the right soft key brings 7, choosing 5 brings 3, and the left soft key ends the game. These are the same values, in the same order, that the three separate tests asserted. Where the suite used three calls to Phone.menu() for them, it now uses one.

The help test's name no longer fits, so I rename it to say that Help, About and Exit share one start. I place a short comment above it saying why Exit comes last. Test method names are found by JUnit through @Test and are not called by any other code, so the rename breaks nothing. A comment marks the point where About begins, and another marks where Exit begins. The two old methods go away entirely, and every one of their statements lives on inside the walk.

The class comment now says that each start boots the MIDlet and waits for the menu. It also says that screens leading back to the menu are walked on one start where possible. That tells the next person adding a menu screen test to look for a place in an existing walk before reaching for another Phone.menu(). The list of short menu entries in that comment stays as it is.

What a reader should be able to pin down from the merged test is this. Each screen still opens from the menu by its entry number, and each still returns to the menu with its own key. Exit's confirmation still answers both No and Yes. The saving is purely in the number of starts, and no assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 
 // The screens reached from the main menu; short menu: New game, More games, Sound, About, Help, Exit
+// Each start boots the midlet and waits for the menu, so screens that lead back to the menu are
+// walked on one start where they can.
 public class MenuTest {
 	Phone phone;
 
@@ -33,8 +35,10 @@
 		assertEquals(6, phone.num("GameMain.menuCursor"));
 	}
 
-	@Test
-	public void helpFlipsPagesAndGoesBack() throws Exception {
+	// Help, About and Exit each lead back to the menu, so one start serves all three; Exit comes
+	// last because its Yes ends the midlet.
+	@Test
+	public void helpAboutAndExitOnOneStart() throws Exception {
 		phone = Phone.menu();
 		phone.choose(4);
 		phone.waitFor("GameMain.gameState", 22);
@@ -45,11 +49,7 @@
 		assertEquals(0, phone.num("GameMain.helpPage"));
 		phone.tap(Phone.RIGHT_SOFT);
 		phone.waitFor("GameMain.gameState", 7);
-	}
-
-	@Test
-	public void aboutScrollsCreditsWithVersion() throws Exception {
-		phone = Phone.menu();
+		// Back on the menu, About opens from the same start.
 		phone.choose(3);
 		phone.waitFor("GameMain.gameState", 6);
 		String[] lines = (String[]) phone.get("GameMain.wrappedLines");
@@ -58,6 +58,15 @@
 		phone.until("the credits scroll", () -> phone.num("GameMain.stateTicks") > 20);
 		phone.tap(Phone.FIRE);
 		phone.waitFor("GameMain.gameState", 7);
+		// Exit asks first: No goes back to the menu, and Yes ends the midlet.
+		phone.choose(5);
+		phone.waitFor("GameMain.gameState", 3);
+		phone.tap(Phone.RIGHT_SOFT);
+		phone.waitFor("GameMain.gameState", 7);
+		phone.choose(5);
+		phone.waitFor("GameMain.gameState", 3);
+		phone.tap(Phone.LEFT_SOFT);
+		phone.until("the game ends", () -> !Phone.running());
 	}
 
 	@Test
@@ -121,19 +130,6 @@
 		phone.hold(Phone.FIRE);
 		assertEquals("http://localhost/lmns", phone.get("GameMain.platformUrl"));
 		assertTrue(Phone.running());
-	}
-
-	@Test
-	public void exitAsksAndYesEndsTheMidlet() throws Exception {
-		phone = Phone.menu();
-		phone.choose(5);
-		phone.waitFor("GameMain.gameState", 3);
-		phone.tap(Phone.RIGHT_SOFT);
-		phone.waitFor("GameMain.gameState", 7);
-		phone.choose(5);
-		phone.waitFor("GameMain.gameState", 3);
-		phone.tap(Phone.LEFT_SOFT);
-		phone.until("the game ends", () -> !Phone.running());
 	}
 
 	@Test
